The three tables of this schema are described twice: once as hand-written CREATE statements and once as the column lists used to validate an opened database. The DROP statements repeat the table names a third time. If a column is added to one description and not the others, new installs still succeed, but every later open fails validation. We want each table written down once. Creating, dropping and validating should all follow from that one description. The created SQL, the validation messages and the behaviour on open must stay exactly as they are today.

Today the delegate keeps its schema in three places. createAllTables runs three literal CREATE TABLE statements, one each for images_messages, manually_messages and practice_messages. dropAllTables runs three literal DROP statements with the same names. onValidateSchema calls check three times. Each call passes the table name, the entity it reports under, and a String[][] of column name and SQLite type pairs. The file's own header comment warns that the SQL and the column lists "must change together". Nothing in the code enforces that. It is only a promise.

The failure is quiet. Suppose someone adds a column to the CREATE string for manually_messages but not to its column list. A fresh install creates the wider table. The next open then runs onValidateSchema, which sees an extra column that the expected TableInfo lacks and fails the open with a message naming manually_messages(entity.ChatEntry). The reverse mistake has the same result. The two descriptions only look close. The column pairs sit in onValidateSchema, while the SQL sits in createAllTables, several dozen lines away.

The change I want keeps a single static array of table descriptions on the delegate. Each entry holds the table name, the entity string used in messages, and the same String[][] column pairs that onValidateSchema passes today. A small private nested class, Table, holds those three fields. It also builds its own CREATE and DROP text. createAllTables, dropAllTables and onValidateSchema then loop over the array in order, so the three steps cannot disagree about which tables exist or what columns they have.

The rule that must hold exactly is that the generated CREATE text equals today's literals character for character. SQLite keeps the statement text in sqlite_master, and nothing here should make an existing file look different. Every column in the three literals follows one of two shapes: "`name` TYPE NOT NULL", or for id, "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The columns are joined by ", " inside "CREATE TABLE IF NOT EXISTS `table` (" and ")". The builder appends the backquoted name, a space, and the type. For the key column it then appends " PRIMARY KEY AUTOINCREMENT", and for every column it appends " NOT NULL".

Take practice_messages as a worked case. Its pairs are id INTEGER, _time INTEGER, _text TEXT, _type INTEGER, _title TEXT, _thread_id INTEGER, _assistant_id INTEGER and showTyping INTEGER. The builder produces "CREATE TABLE IF NOT EXISTS `practice_messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_time` INTEGER NOT NULL, `_text` TEXT NOT NULL, `_type` INTEGER NOT NULL, `_title` TEXT NOT NULL, `_thread_id` INTEGER NOT NULL, `_assistant_id` INTEGER NOT NULL, `showTyping` INTEGER NOT NULL)". That is today's literal exactly.

I checked the other two tables the same way. In images_messages and manually_messages, the column order in the SQL already matches the order of the validation pairs: id, _time, _text, _name, then the table-specific columns, then showTyping. So using the validation lists as the source loses nothing.

Deciding which column is the key currently happens only inside check, through column[0].equals("id"). The CREATE builder needs the same decision. I pull that test into one static helper, isPrimaryKey, and use it in both places. The primary-key position given to TableInfo.Column and the "PRIMARY KEY AUTOINCREMENT" in the SQL then come from the same rule. Both remain true only for id, so the expected TableInfo for each table is built exactly as it is now.

I considered the opposite direction: keep the SQL literals as the source and parse them back into column pairs for validation. The code itself half suggests this, because the literals are the most visible description. Parsing SQL text is fragile, though, and it is more code than building it. The pairs are already structured data, and check already consumes them. Generating SQL from them is a short loop with no ambiguity, so the pairs become the source.

dropAllTables becomes a loop that executes each table's "DROP TABLE IF EXISTS `name`" in array order. That order matches today's: images_messages, manually_messages, practice_messages. The callback loop stays after the drops, so the existing comment still holds: onDestructiveMigration sees a database without the tables.

Validation keeps its current behaviour of stopping at the first mismatch. The loop calls check for each table and breaks as soon as it gets a non-null message. Reporting every mismatching table at once would be tempting, but it would change the text Room reports. Nothing asks for that. The existing comment about a wrong images_messages leaving the other two unread stays true and only needs to mention the array order. For a database whose images_messages lacks _image_only, the message under both versions starts with "images_messages(model.ChatMessage).\n Expected:\n". The ValidationResult is constructed the same way, from found == null and found.

check now takes a Table instead of three loose arguments. It reads table.name for TableInfo.read and for the expected TableInfo, table.columns for the map, and table.entity for the message. It is private, so only onValidateSchema calls it. The constructor, the public database field, and every Delegate override keep their signatures. AppDatabase_Impl passes this to the OpenCallback constructor as before and notices no difference.

The header comment has to change, because the statement that the SQL and the column lists must change together stops being true. What stays true is the warning about the version. Changing the table array still requires raising the version passed to super. Otherwise existing files built with the old columns fail validation on open. The comment in createAllTables about IF NOT EXISTS, NOT NULL, auto-increment and INTEGER booleans still describes the generated SQL. I keep it and point it at the builder.

Edge cases are few. A table whose column list has no id would get no PRIMARY KEY clause and no key position in validation. The two would still agree, which is the point of sharing isPrimaryKey. The arrays are static and never exposed, so nothing outside can alter them after class load. Column names are backquoted exactly as before. No name contains a backquote, so no escaping is needed.

A test should pin down that createSql for each of the three entries equals the old literal string. That is the property any later edit must not break. A second test should create the tables on an in-memory database, then run onValidateSchema and expect isValid true with a null message. A third should create a table missing one column and check that the message still begins with the table and entity in the form "images_messages(model.ChatMessage)." and that later tables are not read.

@@ -1,9 +1,9 @@
 /*
  * Gives RoomOpenHelper the schema steps for AppDatabase: creating the tables on a new file,
  * dropping them on a destructive migration, checking the live tables against the expected columns,
- * and passing open events to callbacks. The SQL in createAllTables and the column lists in
- * onValidateSchema describe the same three tables; they must change together, along with the
- * version passed to super, or validation fails on open. onOpen hands the database to
+ * and passing open events to callbacks. All three steps read the one TABLES list, so the created
+ * tables and the checked columns cannot drift apart; a change to that list still needs the version
+ * passed to super raised, or existing files fail validation on open. onOpen hands the database to
  * AppDatabase_Impl before any registered callback runs.
  */
 package schema;
@@ -26,6 +26,23 @@
  */
 public final class OpenCallback extends RoomOpenHelper.Delegate {
     /**
+     * The tables of schema version 1, in creation, drop and validation order. Each entry gives the
+     * table name, the entity it is reported under, and its columns as name and SQLite type pairs;
+     * every column is NOT NULL and "id" is the auto-incrementing primary key.
+     */
+    private static final Table[] TABLES = {
+            new Table("images_messages", "model.ChatMessage", new String[][]{
+                    {"id", "INTEGER"}, {"_time", "INTEGER"}, {"_text", "TEXT"}, {"_name", "TEXT"}, {"_room", "INTEGER"},
+                    {"_queueId", "INTEGER"}, {"_image", "TEXT"}, {"_image_only", "INTEGER"}, {"showTyping", "INTEGER"}}),
+            new Table("manually_messages", "entity.ChatEntry", new String[][]{
+                    {"id", "INTEGER"}, {"_time", "INTEGER"}, {"_text", "TEXT"}, {"_name", "TEXT"}, {"_type", "INTEGER"},
+                    {"_room", "INTEGER"}, {"_queueId", "INTEGER"}, {"_topic", "INTEGER"}, {"showTyping", "INTEGER"}}),
+            new Table("practice_messages", "entity.PracticeMessage", new String[][]{
+                    {"id", "INTEGER"}, {"_time", "INTEGER"}, {"_text", "TEXT"}, {"_type", "INTEGER"}, {"_title", "TEXT"},
+                    {"_thread_id", "INTEGER"}, {"_assistant_id", "INTEGER"}, {"showTyping", "INTEGER"}})
+    };
+
+    /**
      * Source of the registered callback list, and receiver of the opened database.
      */
     public final AppDatabase_Impl database;
@@ -39,21 +56,21 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // IF NOT EXISTS lets this run against a file that already has the table. Every column is
-        // NOT NULL, id auto-increments, and boolean fields such as showTyping are stored as
-        // INTEGER 0 or 1.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `images_messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_time` INTEGER NOT NULL, `_text` TEXT NOT NULL, `_name` TEXT NOT NULL, `_room` INTEGER NOT NULL, `_queueId` INTEGER NOT NULL, `_image` TEXT NOT NULL, `_image_only` INTEGER NOT NULL, `showTyping` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `manually_messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_time` INTEGER NOT NULL, `_text` TEXT NOT NULL, `_name` TEXT NOT NULL, `_type` INTEGER NOT NULL, `_room` INTEGER NOT NULL, `_queueId` INTEGER NOT NULL, `_topic` INTEGER NOT NULL, `showTyping` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `practice_messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_time` INTEGER NOT NULL, `_text` TEXT NOT NULL, `_type` INTEGER NOT NULL, `_title` TEXT NOT NULL, `_thread_id` INTEGER NOT NULL, `_assistant_id` INTEGER NOT NULL, `showTyping` INTEGER NOT NULL)");
+        // IF NOT EXISTS (added by Table.createSql) lets this run against a file that already has the
+        // table. Every column is NOT NULL, id auto-increments, and boolean fields such as showTyping
+        // are stored as INTEGER 0 or 1.
+        for (Table table : TABLES) {
+            db.execSQL(table.createSql());
+        }
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // The tables are dropped before callbacks hear of the destructive migration, so
         // onDestructiveMigration sees a database without them.
-        db.execSQL("DROP TABLE IF EXISTS `images_messages`");
-        db.execSQL("DROP TABLE IF EXISTS `manually_messages`");
-        db.execSQL("DROP TABLE IF EXISTS `practice_messages`");
+        for (Table table : TABLES) {
+            db.execSQL(table.dropSql());
+        }
         List<? extends RoomDatabase.Callback> callbacks = database.callbacks();
         // A null list is skipped rather than iterated.
         if (callbacks != null) {
@@ -100,20 +117,14 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Tables are checked in order, and checking stops at the first mismatch, so the message
-        // names only that table; a wrong images_messages means the other two are never read.
-        String found = check(db, "images_messages", "model.ChatMessage", new String[][]{
-                {"id", "INTEGER"}, {"_time", "INTEGER"}, {"_text", "TEXT"}, {"_name", "TEXT"}, {"_room", "INTEGER"},
-                {"_queueId", "INTEGER"}, {"_image", "TEXT"}, {"_image_only", "INTEGER"}, {"showTyping", "INTEGER"}});
-        if (found == null) {
-            found = check(db, "manually_messages", "entity.ChatEntry", new String[][]{
-                    {"id", "INTEGER"}, {"_time", "INTEGER"}, {"_text", "TEXT"}, {"_name", "TEXT"}, {"_type", "INTEGER"},
-                    {"_room", "INTEGER"}, {"_queueId", "INTEGER"}, {"_topic", "INTEGER"}, {"showTyping", "INTEGER"}});
-        }
-        if (found == null) {
-            found = check(db, "practice_messages", "entity.PracticeMessage", new String[][]{
-                    {"id", "INTEGER"}, {"_time", "INTEGER"}, {"_text", "TEXT"}, {"_type", "INTEGER"}, {"_title", "TEXT"},
-                    {"_thread_id", "INTEGER"}, {"_assistant_id", "INTEGER"}, {"showTyping", "INTEGER"}});
+        // Tables are checked in TABLES order, and checking stops at the first mismatch, so the
+        // message names only that table; a wrong images_messages means the other two are never read.
+        String found = null;
+        for (Table table : TABLES) {
+            found = check(db, table);
+            if (found != null) {
+                break;
+            }
         }
         // isValid is true only when all three tables matched; otherwise Room fails the open and
         // reports this message.
@@ -122,26 +133,69 @@
 
     // Compares one table with its expected columns (all NOT NULL, "id" the primary key); returns
     // null when they match, else the message Room reports.
-    private static String check(SupportSQLiteDatabase db, String table, String entity, String[][] columns) {
+    private static String check(SupportSQLiteDatabase db, Table table) {
         // Sized to the column count, with one entry per column name.
-        HashMap<String, TableInfo.Column> expectedColumns = new HashMap<>(columns.length);
-        for (String[] column : columns) {
+        HashMap<String, TableInfo.Column> expectedColumns = new HashMap<>(table.columns.length);
+        for (String[] column : table.columns) {
             // Only id gets primary-key position 1; every other column uses 0, meaning it is not
             // part of the key, so _time gets 0.
-            int primaryKeyPosition = column[0].equals("id") ? 1 : 0;
+            int primaryKeyPosition = isPrimaryKey(column[0]) ? 1 : 0;
             // true marks NOT NULL, null means no default value, and CREATED_FROM_ENTITY marks the
             // column as coming from the entity side of the comparison.
             expectedColumns.put(column[0], new TableInfo.Column(column[0], column[1], true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
         }
         // The empty sets mean no foreign keys and no indices are expected, so a live table that
         // has either one does not match.
-        TableInfo expected = new TableInfo(table, expectedColumns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo existing = TableInfo.read(db, table);
+        TableInfo expected = new TableInfo(table.name, expectedColumns, new HashSet<>(0), new HashSet<>(0));
+        TableInfo existing = TableInfo.read(db, table.name);
         if (expected.equals(existing)) {
             return null;
         }
         // Gives, for example, images_messages(model.ChatMessage) followed by the expected and the
         // found table descriptions on separate lines.
-        return table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing;
+        return table.name + "(" + table.entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing;
+    }
+
+    // The one rule for the key column, shared by the CREATE text and the expected TableInfo, so
+    // both mark only id as the auto-incrementing primary key.
+    private static boolean isPrimaryKey(String column) {
+        return column.equals("id");
+    }
+
+    // One table of the schema: its name, the entity named in validation messages, and its columns
+    // as {name, type} pairs in the order they are created.
+    private static final class Table {
+        final String name;
+        final String entity;
+        final String[][] columns;
+
+        Table(String name, String entity, String[][] columns) {
+            this.name = name;
+            this.entity = entity;
+            this.columns = columns;
+        }
+
+        // Builds the statement createAllTables runs, for example CREATE TABLE IF NOT EXISTS
+        // `practice_messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_time` INTEGER
+        // NOT NULL, ...), with the columns joined by ", " in list order.
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(columns[i][0]).append("` ").append(columns[i][1]);
+                if (isPrimaryKey(columns[i][0])) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+                sql.append(" NOT NULL");
+            }
+            return sql.append(')').toString();
+        }
+
+        // Builds the statement dropAllTables runs for this table.
+        String dropSql() {
+            return "DROP TABLE IF EXISTS `" + name + "`";
+        }
     }
 }
